Video always plays letterboxed. `VideoSurface` keeps the whole picture in view and leaves black bars whenever the video and the surface differ in shape, and the calling screen has no say in it. A 4:3 clip on a wide phone therefore wastes a good part of the display.

Let the caller choose how the picture is scaled: whole picture with bars, cropped to fill the surface, or stretched to fill it. Switching during playback should take effect immediately, without recreating the view. Callers that choose nothing must keep today's bars.

`VideoSurface` sets the scaling once, inside the `factory` lambda of its `AndroidView`, where `resizeMode` becomes `AspectRatioFrameLayout.RESIZE_MODE_FIT`. The signature offers only `host` and `modifier`, so a caller has no way to ask for anything else. The black bars are a deliberate choice, as the comment beside the assignment says, and they are a sensible default. The gap is that the default is also the only possibility.

A modifier from outside cannot fill that gap well. Enlarging the composable would push the whole `PlayerView` past its slot, and the caller would need the video's aspect ratio to know by how much. `PlayerView` already does this calculation and exposes the result through `resizeMode`, so the right move is to let the caller's choice reach that property.

I want the choice to be a small public enum, `VideoScale`, with `Fit`, `Crop` and `Stretch`. Accepting the Media3 integer directly would be shorter, but then every screen with a scaling button would have to import `AspectRatioFrameLayout`, and any integer would compile. A Boolean for cropping would be smaller still, but it leaves no room for stretching, which helps when a file carries a wrong aspect ratio. The translation to Media3 constants stays in one private function, with an exhaustive `when`, so a further enum entry cannot be forgotten there.

The assignment also has to move. `factory` runs once for each view, so a `scale` read there would be frozen at its first value, and a button that changes it during playback would do nothing. `update` runs after `factory` and again when the state it uses changes, and it already rebinds the player in that way. Setting `resizeMode` there covers both the first display and every later switch, so the assignment in `factory` becomes redundant and I drop it rather than keep two sources for one property.

Within `update` I set `resizeMode` before `player`, so that the view is configured before a new player is attached. When only the scale changes, `update` also assigns the same player again. As far as I know `PlayerView` returns early when it is handed the player it already holds, so playback should not be interrupted. In the other direction, a new player from the host causes the same scale to be assigned again, which should not trigger a needless layout.

Take a 1440 by 1080 video on a 1920 by 1080 surface. The present code always shows it at 1440 by 1080, with a 240 pixel bar on each side. With the new parameter left out or set to `VideoScale.Fit`, the result is identical. `VideoScale.Crop` scales the picture to 1920 by 1440, so 180 pixels are lost at the top and 180 at the bottom. `VideoScale.Stretch` draws the whole picture at 1920 by 1080, which makes everything a third wider than it should be.

Cropping is a poor fit for some inputs. A 1080 by 1920 portrait video on that same landscape surface would grow to about 1920 by 3413, leaving less than a third of its height in view. I do not want `VideoSurface` to overrule an explicit request in that case, because the screen that offers the option can judge better when to offer it. If the two shapes already match, all three values give the same picture, and the enum's documentation should say so.

Compatibility comes down to the position and default of the parameter. I put `scale` after `modifier` with `VideoScale.Fit` as its default, so calls that pass `host` and `modifier` by position or by name still compile and still get the bars. The function's own documentation needs a sentence on the parameter, including that it may change while the video plays. One thing still has to be checked on a device: a cropped picture is larger than the view, so on a surface smaller than the screen the overflow must not be drawn over neighbouring content.

A test should compose `VideoSurface` without a scale and find `RESIZE_MODE_FIT` on the `PlayerView`, since that protects existing screens. It should then change the state behind `scale` from `Fit` to `Crop` and to `Stretch`, and expect `RESIZE_MODE_ZOOM` and then `RESIZE_MODE_FILL` on the same view instance with the same player still attached. That second part is what would fail if the assignment ever moved back into `factory`.

@@ -17,13 +17,35 @@
 import app.talnoto.core.playback.VideoPlayerHost
 
 /**
+ * How [VideoSurface] scales a video whose aspect ratio differs from that of the surface. When the
+ * two ratios match, every value gives the same picture.
+ */
+enum class VideoScale {
+    /** Keeps the aspect ratio and shows the whole picture, leaving black bars. */
+    Fit,
+
+    /** Keeps the aspect ratio and fills the surface, cropping whatever overflows it. */
+    Crop,
+
+    /**
+     * Fills the surface with the whole picture, giving up the aspect ratio. Meant for videos that
+     * carry a wrong one.
+     */
+    Stretch,
+}
+
+/**
  * The Media3 [PlayerView] surface for video, bound to the host's current player and detached
  * from it on release.
+ *
+ * [scale] decides what happens when the video and the surface differ in shape. It may change during
+ * playback; the existing view then takes on the new value.
  */
 @Composable
 fun VideoSurface(
     host: VideoPlayerHost,
     modifier: Modifier = Modifier,
+    scale: VideoScale = VideoScale.Fit,
 ) {
     // Each new player from the host recomposes this and rebinds the view through update; onRelease
     // clears it so the view stops holding the player.
@@ -34,16 +56,27 @@
                 useController = false
                 // Black shutter before the first frame.
                 setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
-                // FIT keeps the video's aspect ratio, leaving black bars rather than cropping.
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                 setShutterBackgroundColor(0xFF000000.toInt())
             }
         },
-        update = { it.player = player },
+        update = {
+            // Set here and not in factory, which runs only once and would miss later changes.
+            it.resizeMode = scale.toResizeMode()
+            it.player = player
+        },
         onRelease = { it.player = null },
         modifier = modifier,
     )
 }
+
+/** The Media3 resize mode that gives the result described on each [VideoScale]. */
+private fun VideoScale.toResizeMode(): Int =
+    when (this) {
+        VideoScale.Fit -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+        // Media3's ZOOM keeps the ratio and crops; its FILL is the one that distorts.
+        VideoScale.Crop -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        VideoScale.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    }
 
 /**
  * Puts the host activity into (and, on dispose, out of) full-screen immersive mode, with a
